The buffer has no way to search its contents, read back part of them, or replace a range in one step. Today a caller has to call toString() and work on the copied String to find or extract text. To replace a range they have to pair delete with insert and check the bounds themselves. The class should offer the usual indexOf, lastIndexOf, substring and replace operations, with out-of-range arguments rejected before the buffer is touched. These should need no additional native support, since the native side already provides everything required.

Almost everything that touches the buffer's storage is native. The class itself keeps only three int fields: buffer, bufferLength and length. The Java-side methods are thin. capacity() and length() return fields. The append and insert overloads convert their argument to a String and hand it to native append(String) or insert(int, String). The class has no operation that looks at the text or returns a slice of it. There is also no single call that swaps one range for another, even though the class is there to build and edit text.

Because of this gap, searching costs a full copy through toString(). Extracting a slice costs either that same copy or manual use of getChars into a caller-supplied array. Replacing a range means calling delete and then insert, and the bounds are the caller's problem. If a caller passes a bad start to that pair, delete may already have changed the buffer before insert complains. That depends on how the native code validates, which I would rather not rely on.

I want to add these operations without adding native methods. The native surface already has what I need. charAt reads single characters for comparison. getChars copies a range into a char array. delete and insert(int, String) do the rewriting. Writing the new operations in Java on top of these keeps the native contract unchanged. String's constructor from a StringBuffer and its native setStringBuffer depend on that contract and on the field layout, so neither is affected. I will extend the header comment to say that searching, substring and replace are built this way. Without that note, the existing text could suggest that every edit is native.

For searching I add indexOf(String), indexOf(String, int), lastIndexOf(String) and lastIndexOf(String, int). One private helper, matchesAt, compares str against the buffer starting at a given offset, using charAt on one side and str.charAt on the other. The helper assumes its caller keeps the offset between 0 and length - str.length(), so charAt is never asked for a position outside the text. Both search directions share this helper, so the comparison loop exists only once.

indexOf with a start index treats a negative start as 0. It then walks i from the start up to length - str.length() inclusive and returns the first match, or -1. lastIndexOf begins at the smaller of fromIndex and length - str.length(), walks down to 0, and returns the first match it finds. The one-argument forms pass 0 and length respectively. A null str throws NullPointerException explicitly, the same way the String constructor of this class guards its argument.

Take a buffer holding "abcabc", so length is 6. indexOf("bc") scans i from 0 to 4 and finds a match at 1. indexOf("bc", 2) starts at 2 and finds 4. lastIndexOf("bc") starts at 4 and returns 4 at once. lastIndexOf("bc", 3) starts at 3, rejects 3 and 2, and returns 1. If the needle is longer than the buffer, say "abcabcabc", the bound length - str.length() is negative. The forward loop never runs and the backward loop starts below zero, so both return -1 without calling charAt.

I made one deliberate choice about the empty needle. indexOf("", k) returns k whenever 0 ≤ k ≤ length, because the loop bound is then length and matchesAt succeeds trivially. For k greater than length it returns -1. lastIndexOf("", k) returns the smaller of k and length. This is predictable and never reads past the text.

For slices I add substring(int) and substring(int, int). The one-argument form delegates with end equal to length. The two-argument form rejects start < 0, end > length or start > end with StringIndexOutOfBoundsException. An empty range returns "" immediately rather than asking the native getChars to copy zero characters. Any other range allocates a char array of end - start, fills it through getChars(start, end, chars, 0), and turns it into a String with String.valueOf(char[]). insert(int, char[]) already uses that same conversion, so I know it is available here. For "abcabc", substring(2, 4) gives "ca" and substring(4) gives "bc". Today neither call exists.

For replace(int start, int end, String str), I validate everything before any change to the buffer. A null str throws NullPointerException. A start below 0, a start beyond length, or a start greater than end throws StringIndexOutOfBoundsException. An end beyond length is clamped to length, so replacing through the end of the text does not require the caller to know the exact length. Only after these checks do I call delete(start, end) and then return insert(start, str). Since insert returns the buffer, replace chains like the other editing methods. For "abcabc", replace(1, 3, "XYZ") first deletes to "aabc" and then inserts at 1, giving "aXYZabc". replace(2, 100, "!") clamps end to 6 and gives "ab!". replace(3, 3, "-") deletes nothing and inserts, giving "abc-abc". This relies on native delete treating an empty range as a no-op, which is very probably so but should be confirmed by a test.

I also considered calling toString() and delegating to String's own indexOf and substring. That would be shorter. But it copies the whole buffer on every search, and it assumes this runtime's String implements those overloads with the bounds behaviour I want. The charAt-based loop depends only on methods this class already declares. I also considered adding native methods for these operations. That would enlarge the native contract for operations that are not performance-critical. The Java versions can be replaced with native ones later without changing their signatures.

None of the existing methods change. The overloads keep their behaviour, including the difference between append(Object) forwarding a null String and insert(int, Object) substituting "null". The constructors, fields and native declarations stay exactly as they are, so String's use of this class is unaffected. All new methods are additions with standard names, so no caller has to adapt.

Tests should cover the following. Forward and backward searches with and without a start index, including a negative fromIndex for indexOf and one beyond the text for lastIndexOf. A needle longer than the buffer. The empty needle at 0, at length and past length. substring on an empty range, a full range and each rejected bound. replace with a clamped end, with an empty range, and with each invalid start, checking that the buffer's contents and length are unchanged after every rejected call.

@@ -3,6 +3,8 @@
  * first calls native alloc with a starting capacity, and most edits (append of a String, char or
  * range, delete, insert, reverse, setCharAt) are native. The Java overloads only turn their
  * argument into a String and forward it to native append(String) or insert(int, String).
+ * Searching, substring extraction and range replacement are written in Java on top of the native
+ * charAt, getChars, delete and insert, so they need no further native support.
  */
 package java.lang;
 
@@ -18,6 +20,16 @@
 	public native String toString();
 
 	private native static void alloc(StringBuffer buffer, int capacity);
+
+	// True when str occurs in this buffer starting at offset; the caller keeps offset within
+	// 0..length - str.length() so that charAt is never asked for a position past the text.
+	private boolean matchesAt(int offset, String str) {
+		int n = str.length();
+		for (int i = 0; i < n; i++) {
+			if (charAt(offset + i) != str.charAt(i)) return false;
+		}
+		return true;
+	}
 
 	public native StringBuffer append(String str);
 
@@ -76,6 +88,15 @@
 
 	public native StringBuffer deleteCharAt(int index);
 
+	public StringBuffer replace(int start, int end, String str) {
+		if (str == null) throw new NullPointerException();
+		// Checked before touching the buffer so that a bad range leaves the contents unchanged.
+		if (start < 0 || start > length || start > end) throw new StringIndexOutOfBoundsException();
+		if (end > length) end = length;
+		delete(start, end);
+		return insert(start, str);
+	}
+
 	public int length() {
 		return length;
 	}
@@ -85,6 +106,18 @@
 	public native char charAt(int index);
 
 	public native void getChars(int srcBegin, int srcEnd, char[] dst, int dstBegin);
+
+	public String substring(int start) {
+		return substring(start, length);
+	}
+
+	public String substring(int start, int end) {
+		if (start < 0 || end > length || start > end) throw new StringIndexOutOfBoundsException();
+		if (start == end) return "";
+		char[] chars = new char[end - start];
+		getChars(start, end, chars, 0);
+		return String.valueOf(chars);
+	}
 
 	public StringBuffer insert(int offset, boolean b) {
 		return insert(offset, String.valueOf(b));
@@ -110,6 +143,34 @@
 
 	public native StringBuffer insert(int offset, String str);
 
+	public int indexOf(String str) {
+		return indexOf(str, 0);
+	}
+
+	public int indexOf(String str, int fromIndex) {
+		if (str == null) throw new NullPointerException();
+		if (fromIndex < 0) fromIndex = 0;
+		int last = length - str.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (matchesAt(i, str)) return i;
+		}
+		return -1;
+	}
+
+	public int lastIndexOf(String str) {
+		return lastIndexOf(str, length);
+	}
+
+	public int lastIndexOf(String str, int fromIndex) {
+		if (str == null) throw new NullPointerException();
+		int i = length - str.length();
+		if (fromIndex < i) i = fromIndex;
+		for (; i >= 0; i--) {
+			if (matchesAt(i, str)) return i;
+		}
+		return -1;
+	}
+
 	public native StringBuffer reverse();
 
 	public native void setCharAt(int index, char ch);
